The profile and avatar tests say too little about what happens when a change does not go through. A refused empty name is only checked against the name itself, so anything else filled in on the form could slip into the stored user unnoticed. A rejected avatar upload is only checked for its failure message, not for what happens to the avatar already stored. Backing out of the picture picker is not covered at all. In each of these cases the tests should pin down that the user's stored data stays as it was.

The success side of these tests is reasonably strict, but the invalid-input side stops early. In the empty-name case the test clears `R.id.username`, submits, and checks the toast, the absence of a started activity, and the name after a fresh login. In the avatar case the second upload runs with the token set to "gone" and the test ends as soon as "更新头像失败" appears. Neither looks at the data the user would be left with on the device.

The empty-name gap comes from changing only one field. Suppose the screen wrote the signature into the stored user first and only then noticed the empty name. The toast would still appear, no activity would start, and the login afterwards would replace the stored user, so "张明" would come back and the test would pass. If I also type "为人民服务" as the signature and compare it with the value read before typing, that same fault fails straight after the submit, before the login can hide it. The name gets the same check on the device.

The rejected upload has a similar hole. The existing comment says an error reply carries no picture path, and that is exactly the risk: code that takes the path from the reply regardless would put null or an empty string over a good avatar and still show the failure toast. Today a stored value containing "/cbsxf_v2/upload/" followed by null passes. I keep the path from the first upload in `uploaded` and compare it after the toast, so null against that path fails. Comparing the whole value is better than repeating the `contains` check, because a different path under the same folder would be wrong too.

The third case is the user leaving the picker without choosing. This is ordinary behaviour, and the result then arrives as `RESULT_CANCELED` with no data. `pickPicture` cannot express that, since after checking the picker intent it goes straight on to prepare picked.jpg. The part up to that check is what both cases share, so I split it into `openPicker`, which returns the intent. `pickPicture` calls it and carries on as before, so its two existing calls need no change. Adding a result code parameter to `pickPicture` would be the alternative, but then a cancelled pick would still write a picture nobody uses.

For the cancelled pick I need evidence that no upload begins, and an unchanged avatar alone is weak, because an upload might still be running when I look. The upload shows a progress dialog, which the successful test already waits on. So I remember the latest dialog after the picker opens and assert with `assertSame` that it is still the latest once the cancelled result is delivered. Asking only whether a dialog is showing would be less exact, as it depends on whether the choice dialog has closed by then.

I also assert that the failure toast is not the latest one and that the screen is not finishing. I do not demand that there is no toast whatsoever, since a short hint after cancelling would be legitimate. The avatar is compared on the device and again after a login. It may well be null for the seed user, and `assertEquals` handles that on both sides.

Two assumptions remain to be checked when this runs. The signature and avatar read at the start are compared with the values after a new login, which holds if `openMy` fills the stored user from the same server reply; that is probably so. The other is that the avatar screen tolerates a cancelled result with null data. If it does not, the new test fails for a good reason and the screen needs the fix, not the test.

What matters is that no current assertion gets weaker. The toast text, the missing next activity, the name after login, the upload path and the picker action are all still checked. Apart from the two imports this calls for, everything else is additional checking of state that must not move.

@@ -8,10 +8,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -63,15 +65,22 @@
         MyMainActivity my = openMy();
         click(my, R.id.my_user_info);
         UpdateUserInfoActivity update = start(my, UpdateUserInfoActivity.class);
+        String signature = UserVo.getLoginUserInfo(update).getSignature();
         type(update, R.id.username, "");
+        // A valid change next to the empty name must be refused along with it.
+        type(update, R.id.personalized_signature, "为人民服务");
         click(update, R.id.submit);
 
         assertEquals("姓名不能为空!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(update).getNextStartedActivity());
+        // Read before the login below replaces the stored user.
+        assertEquals("张明", UserVo.getLoginUserInfo(update).getNickName());
+        assertEquals(signature, UserVo.getLoginUserInfo(update).getSignature());
         login("13800000001", "123456");
-        // The seed user's name is unchanged, showing the empty-name check stopped the save before
-        // any request.
+        // The seed user's name and signature are unchanged, showing the empty-name check stopped
+        // the save before any request.
         assertEquals("张明", UserVo.getLoginUserInfo(update).getNickName());
+        assertEquals(signature, UserVo.getLoginUserInfo(update).getSignature());
     }
 
     @Test
@@ -87,16 +96,39 @@
         assertFalse("更新头像失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(head.isFinishing());
         // The stored avatar now points at the server's upload path.
-        assertTrue(UserVo.getLoginUserInfo(head).getHeadPhoto().contains("/cbsxf_v2/upload/"));
+        String uploaded = UserVo.getLoginUserInfo(head).getHeadPhoto();
+        assertTrue(uploaded.contains("/cbsxf_v2/upload/"));
 
         // an error reply (here the session is gone) carries no picture path
         SharedPreferencesHelper.getDefaultHelper(head).putValue("KEY_EZB_TOKEN", "gone");
         pickPicture(head);
         // The second upload is refused, so the failure toast must appear.
         waitFor(() -> "更新头像失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The avatar from the first upload survives the refused one.
+        assertEquals(uploaded, UserVo.getLoginUserInfo(head).getHeadPhoto());
     }
 
-    private static void pickPicture(UpdateHeadPhotoMainActivity head) throws Exception {
+    @Test
+    public void cancelledPickerLeavesTheAvatarAlone() throws Exception {
+        MyMainActivity my = openMy();
+        click(my, R.id.my_head_photo);
+        UpdateHeadPhotoMainActivity head = start(my, UpdateHeadPhotoMainActivity.class);
+        String before = UserVo.getLoginUserInfo(head).getHeadPhoto();
+        Intent pick = openPicker(head);
+        Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // Backing out of the picker gives a cancelled result without data.
+        shadowOf(head).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // An upload would have shown its progress dialog.
+        assertSame(latest, org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        assertFalse("更新头像失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(head.isFinishing());
+        assertEquals(before, UserVo.getLoginUserInfo(head).getHeadPhoto());
+        login("13800000001", "123456");
+        assertEquals(before, UserVo.getLoginUserInfo(head).getHeadPhoto());
+    }
+
+    private static Intent openPicker(UpdateHeadPhotoMainActivity head) throws Exception {
         click(head, R.id.image);
         // Item 1, the second entry of the avatar dialog, opens the system picker; the next line's
         // check confirms it.
@@ -105,6 +137,11 @@
         // The picker was started for a result, so its request intent is read from that queue.
         Intent pick = shadowOf(head).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    private static void pickPicture(UpdateHeadPhotoMainActivity head) throws Exception {
+        Intent pick = openPicker(head);
         File picture = new File(head.getCacheDir(), "picked.jpg");
         // A 640x480 bitmap written as JPEG at quality 90 into the cache dir gives the app a real
         // file to read and upload.
